The customer form discards everything silently when the user leaves it. Tapping the back row in the title bar, or pressing the device back key, closes the screen at once. A half-filled new customer, or unsaved edits to an existing one, are lost without warning, and an accidental tap is all it takes. Leaving should ask the user to confirm whenever the form differs from how it looked when the screen opened. The check must cover prefilled and edit-mode values, typed text, picker choices, selected people and the birthday. An untouched form should still close immediately.

Today the back row is handled in onClick by the `view == ll_back` branch, which calls `finish()` and nothing else. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity does, probably the default that closes the activity. Neither path looks at the form. The only place the code cares about keeping input is the submit handler, whose comment says a failed submit leaves the input in place for a retry. That care is wasted if one stray tap throws the input away anyway.

There is also a `private Dialog dialog;` field declared next to the progress dialog, and nothing in the class assigns it. It is the natural home for the confirmation, so I use it rather than adding another field for the same purpose.

The key question is what counts as a change. Comparing against empty fields would be wrong. Callers such as the card-scanning screen and the friends screen open this activity with prefill extras like name, phone and company. In edit mode the whole form is filled from the customer JSON. A user who opens a prefilled form and backs out without touching anything has lost nothing, so they should not be asked. What matters is the difference from the state right after prefill. So I take a snapshot at the end of initview, after both the extras branch and the JSON branch, including its catch, have run. Later I compare a fresh snapshot against it.

For the snapshot I build one string from everything the user can change. That covers the text of all fifteen EditTexts, the text of the seven picker-driven TextViews (sex, industry, project, level, stage, superior, birth), the ids of the four StringValue selections, and the ids in mPeopleList. EditText is a TextView, so one array of TextView covers both kinds. The birthday matters here. DateTimePickDialogUtil writes straight into `tv_edit_customer_birth` and never reports back through onActivityResult, so reading the view's text is the only way to see that change.

I include the ids as well as the labels because submit sends ids, not labels. Two picker items could share a name, and a switch between them would change what gets submitted without changing the visible text. The people ids are appended for the same reason: submit joins them into "customerShare". For a null StringValue I append 0, matching submit's own `mSelectIndustry != null` style guards. onActivityResult already dereferences the parcel it gets, so null is unlikely, but the snapshot should not be the thing that crashes.

Fields are separated by a control character rather than a newline. The memo field can hold newlines, and a plain separator could in theory let two different forms join into the same string. It is a cheap precaution.

I considered the alternative of attaching TextWatchers to every EditText and setting a dirty flag in each onActivityResult branch and in the gender handler. That spreads the logic over many places. It would also report a change when the user types a character and deletes it again. It would need the flag to stay off while initview's own setText calls fire the watchers. The snapshot comparison has none of those problems. Typing "3" and deleting it leaves the form equal to its snapshot, and no prompt appears. It also cannot miss a new input path, such as the date dialog, as long as that path writes into one of the listed views.

The confirmation itself is a plain AlertDialog built with the platform builder. It has a title, a message saying the customer information has not been saved, a positive button that dismisses and finishes, and a negative button that just closes the dialog so the user keeps editing. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the `finish()` inside it resolves to the activity. Before building a new dialog I check whether `dialog` is already showing, so quick repeated back presses do not stack confirmations.

Both exits go through the same check. The back row now asks only when the form differs, and otherwise calls `finish()` exactly as before. For the device key I override onBackPressed. With unsaved changes it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour BaseActivity gives today rather than my guess at it. The success path in the handler calls `finish()` directly, not onBackPressed, so a successful save still closes the screen without a prompt. A failed save leaves the user's input in place, so if it differs from its snapshot, backing out afterwards asks first, which is what the retry comment wants.

Here is an example in create mode. A caller passes name "张三" and phoneone "13800000000". The snapshot taken at the end of initview contains those values and empty strings elsewhere. If the user presses back at once, the current lines close the screen, and the new lines compare equal and close it the same way. If the user first types "30" into age, the current lines still close the screen and lose the age. The new lines see "30" where the snapshot has an empty string and show the confirmation.

In edit mode, suppose the JSON gives levelId 4 and the user picks a different level whose parcel has id 7. The lv label changes and so does the appended id, so leaving asks. If the JSON fails to parse, the catch leaves the fields empty and the snapshot is taken of that empty form. Backing out without typing then closes silently, as before.

One edge I accept is the people list. If PersonalListActivity returns the same people in a different order, the id sequence differs and the user is asked. That is a harmless false positive. Sorting would hide it, but it would also add logic for a case that costs one extra tap. I also update the header comment to mention the confirmation. The class comment about onClick handling the back button stays true.

A test should pin down that an untouched screen closes without a dialog in create mode, both with and without prefill extras, and in edit mode. A single typed character, a picker result, a gender choice from the dialog, a new birthday and a changed people list should each cause the confirmation. Typing and then deleting a character should not. Choosing "继续编辑" should keep the activity open with the input intact. Choosing "放弃" should finish it. A successful submit should still finish without any prompt.

@@ -6,10 +6,14 @@
  * stores each pick in a StringValue field or in mPeopleList, which submit later reads. submit
  * wraps the form in an action/method/key envelope, shows a progress dialog and posts it. The
  * handler then dismisses the dialog, and it also receives the gender choice from SelectTypeDialog.
+ * Leaving through the back row or the back key asks for confirmation whenever the form differs
+ * from how it stood right after prefill.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management.add_customer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,7 +99,17 @@
 	 */
 	private MyProgressDialog myProgressDialog;
 	
+	/**
+	 * The confirmation shown when the user leaves with unsaved input. Kept so that a second back
+	 * press while it is open does not stack another one.
+	 */
 	private Dialog dialog;
+
+	/**
+	 * The form as it stood once initview finished prefilling, in the format of buildFormState.
+	 * Leaving asks for confirmation only when the current form differs from it.
+	 */
+	private String mInitialFormState = "";
 
 	/**
 	 * Current picker selections. An id above 0 counts as a real choice: only then is the label
@@ -427,13 +441,20 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Taken after both prefill paths, so prefilled or edit-mode values do not count as changes.
+		mInitialFormState = buildFormState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Dispatch uses view identity, so only the exact references bound in initview match.
 		if (view == ll_back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (view == ll_edit_customer_sex) {
 			// Options with ids 0 and 1. The dialog reports the pick to the handler under
 			// Constants.SELECT_GENDER.
@@ -687,6 +708,69 @@
 		HttpRequestUtil.OAPostMethod(requestParams.toString(), Constants.OA_SUBMIT_CUSTOMER, handler);
 	}
 
+	/**
+	 * Joins everything the user can change on this screen into one string: the text of every
+	 * input and picker row, the picked ids and the selected people's ids. Two calls give the same
+	 * string exactly when nothing the user can see or submit differs.
+	 */
+	private String buildFormState() {
+		TextView[] views = new TextView[] {
+				et_edit_customer_name, et_edit_customer_age, et_edit_customer_company,
+				et_edit_customer_position, et_edit_customer_tel, et_edit_customer_phone_one,
+				et_edit_customer_phone_two, et_edit_customer_email, et_edit_customer_address,
+				et_edit_customer_fax, et_edit_customer_web, et_edit_customer_qq,
+				et_edit_customer_weixin, et_edit_customer_weibo, et_edit_customer_beizhu,
+				tv_edit_customer_sex, tv_edit_customer_industry, tv_edit_customer_project,
+				tv_edit_customer_lv, tv_edit_customer_stage, tv_edit_customer_superior,
+				tv_edit_customer_birth };
+		StringBuilder sb = new StringBuilder();
+		// A control character separates the fields, because the memo may contain line breaks.
+		for (TextView v : views) {
+			sb.append(v.getText().toString()).append('\u0001');
+		}
+		StringValue[] selections = new StringValue[] { mSelectIndustry, mSelectProject, mSelectLevel, mSelectPhase };
+		for (StringValue value : selections) {
+			sb.append(value == null ? 0 : value.getId()).append('\u0001');
+		}
+		for (int i = 0; i < mPeopleList.size(); ++i) {
+			sb.append(mPeopleList.get(i).getId()).append(',');
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mInitialFormState.equals(buildFormState());
+	}
+
+	// Asks before discarding the input. "放弃" closes the screen, "继续编辑" keeps it open as it is.
+	private void confirmLeave() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息尚未保存，确定要放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
